When the temperature screen is recreated, for example after a rotation or when the system restarts the app in the background, the date and time go back to the current moment, and nothing keeps the temperature that was being entered. A parent who has set a past reading can then submit it with the wrong moment without noticing. The date, time and temperature should come back exactly as they were on screen, including values that nobody had touched, also when only the view is rebuilt. Input dialogs that are still open are out of scope.

The screen keeps its working state only in its views. The chosen date and time are DateTime objects in the view tags, apart from their display text, and the temperature lives in the slider and in tvTemperature. The fragment does nothing with these values when its view goes away: onDestroyView only unregisters the time-tick receiver and calls super. When a new view is built, setupListeners writes DateTime.now() into the date text and its tag, and its comment says that both fields default to the current moment.

This is more than a display nuisance, because the tag is what selectedDate returns. Suppose a parent opens the screen on 5 June, sets the date to 3 June, the time to 07:20 and the temperature to 38.4, and then turns the phone. Under the present lines the new tvTempDate has a tag of 5 June, and selectedTime returns a DateTime for the moment of the rotation. The reading would then be stored under the wrong moment if the parent taps submit without looking again.

Android's own view state does not solve this. It may restore the text of some widgets, depending on their type and settings, but it never restores a tag. In the worst case the field shows the old date while selectedDate returns today, and that is harder to notice than a plain reset. Whatever I store therefore has to hold the tag and the text together.

I want one object that holds everything the user has entered so far, so I introduce a private nested class, TemperatureDraft. It has the date and time as nullable DateTime values, their display texts, the slider value and the temperature text. I keep the texts instead of formatting the DateTime values again, because the date and time fields are filled from more than one place and probably not always with the same format. Copying the text guarantees that the user sees the same characters as before.

There are two ways to lose a view, and both need cover. On a rotation or a process restart the whole fragment is recreated, so the draft has to travel through the saved state Bundle. When the fragment is on the back stack or detached, the instance survives and only the view is destroyed, so a field on the fragment is enough. I capture the draft in onDestroyView for the second case and in onSaveInstanceState for the first, and both write to the same draft property.

onSaveInstanceState can also run while the fragment has no view. Reading binding at that point would either hit views that are already discarded or, if this instance never built a view, throw UninitializedPropertyAccessException. I therefore capture only when view is not null. Otherwise the existing draft is written out unchanged, and it is either the one taken in onDestroyView or the one that onCreate read from the previous Bundle. That way a fragment that goes through two recreations while hidden still keeps its entry.

For the restore I choose onViewStateRestored. It runs after onViewCreated and after the framework has restored the widgets' own state, so the draft is the last writer. Replacing the DateTime.now() defaults in setupListeners with draft values looks simpler, but the presenter probably fills the fields from an existing reading during view creation and would overwrite them. Skipping the defaults when a draft exists is no better, because selectedDate would return null until the restore, and the presenter may read it in that window. So the defaults stay, and the draft is put over them.

The order inside the restore matters. Observers of the date text probably call selectedDate when the text changes, so I set both tags before either text, and a subscriber that reacts to the first text change already finds the right DateTime in both fields. For the temperature I set the slider first and tvTemperature second. The slider has a listener supplied by the presenter, and it may well rewrite the temperature text when the value changes. With the text written last, the field ends up with what was on screen, even if the listener formats the number differently.

I copy the raw content of tvTemperature, including the unit suffix, and write it back directly. Going through setTemperatureText would mean stripping the suffix first, and an empty field would come back as a bare "°C". With the raw text, "38.4°C" returns as "38.4°C" and an empty field returns empty.

With the new lines, the 5 June example comes out as intended. The Bundle holds a date of 3 June, a time of 07:20, a slider value of 38.4f and the text "38.4°C". After the rotation selectedDate returns 3 June, selectedTime returns 07:20, and the slider and the text agree with what the parent set.

The second example is a consequence that I accept deliberately. If someone opens the screen at 21:15, touches nothing, and the activity is recreated at 21:40, the present lines show 21:40, while the new ones show 21:15. The fragment does not know whether a value was chosen or defaulted, since the presenter may use the same setters as the user's dialogs. Restoring exactly what was visible is predictable, whereas guessing could throw away a real choice. It also applies when an existing reading is being changed: the values on screen win over those in the bodyTemperature argument.

One interaction still has to be checked. The presenter supplies the receiver for ACTION_TIME_TICK, and it probably moves the time forward while the user has not chosen one. If it remembers that choice only in a field of its own, a presenter built after recreation would not know about it and could overwrite the restored time at the next minute. Any fix for that belongs in the presenter, because the restore here is finished before the next tick arrives.

DateTime is Serializable, so putSerializable stores both values, null included, and keeps the time zone, which bare milliseconds would lose. Reading them back with a safe cast gives null for a missing value, which is the same result that selectedDate gives for an unset tag. The draft goes into a nested Bundle under a single key, so its field names cannot collide with anything that the base class saves. The only surface this adds for other code is the two lifecycle overrides; everything else is private, and the arguments built by newInstance keep their keys.

A test should launch the fragment in a scenario, set a past date, a time and 38.4, recreate it, and compare selectedDate, selectedTime, temperatureValue and temperatureInputText with the values before. A second test should detach and reattach the fragment, which exercises the draft property without a Bundle. A third should recreate the activity twice while the fragment is on the back stack and then pop back to it, since that is the path where onSaveInstanceState runs without a view. A first launch with no saved state should still show the current moment. An input dialog that is open during the recreation is not part of the draft, so a half-typed value in it is still lost.

@@ -5,7 +5,9 @@
  * screen through the setters and reads it back through the getters and text observables. The
  * chosen date and time are kept as DateTime objects in the view tags, apart from their display
  * text. While the view exists, a time-tick receiver from the presenter is registered with the
- * activity. Submit success or closeWithResult sets RESULT_OK and finishes.
+ * activity. Submit success or closeWithResult sets RESULT_OK and finishes. The entered date, time
+ * and temperature are kept as a draft when the view is destroyed or the state is saved, and are put
+ * back once the next view is ready.
  */
 package com.valdevio.dallalia.ui.view.pediatric.temperature.detail.temperature
 
@@ -48,6 +50,12 @@
 
     lateinit var child: Child
 
+    /**
+     * The last known input, kept while there is no view. Null until a view has been destroyed or
+     * saved.
+     */
+    private var draft: TemperatureDraft? = null
+
     override fun setDeleteVisible(visible: Boolean) {
         binding.deleteButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -143,6 +151,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFragment()
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { TemperatureDraft.fromBundle(it) }
         val bodyTemperature = arguments?.getParcelable<BodyTemperature>("bodyTemperature")
         // Requires arguments as built by newInstance. A missing child or missing Bundle fails the
         // cast.
@@ -165,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        draft = captureDraft()
         (requireBaseActivity() as BaseActivity).unregisterReceiver(presenter.timeTickReceiver())
         super.onDestroyView()
     }
@@ -177,6 +188,45 @@
         (requireBaseActivity() as BaseActivity).registerReceiver(presenter.timeTickReceiver(), IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft that is already held is still the latest one.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        draft?.let { outState.putBundle(DRAFT_KEY, it.toBundle()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the draft wins over the defaults and the presenter's values.
+        draft?.let { applyDraft(it) }
+    }
+
+    private fun captureDraft(): TemperatureDraft {
+        return TemperatureDraft(
+            date = selectedDate(),
+            dateText = binding.tvTempDate.text.toString(),
+            time = selectedTime(),
+            timeText = binding.timeText.text.toString(),
+            sliderValue = binding.temperatureSlider.value,
+            temperatureText = binding.tvTemperature.text.toString(),
+        )
+    }
+
+    private fun applyDraft(draft: TemperatureDraft) {
+        // Both tags are set before the texts, so anything reacting to a text change already sees
+        // the restored date and time.
+        binding.tvTempDate.tag = draft.date
+        binding.timeText.tag = draft.time
+        binding.tvTempDate.setText(draft.dateText)
+        binding.timeText.setText(draft.timeText)
+
+        // The slider listener may rewrite the temperature text, so the text comes last.
+        setSliderValue(draft.sliderValue)
+        binding.tvTemperature.setText(draft.temperatureText)
+    }
+
     override fun setupListeners() {
         binding.dateLayout.setOnClickListener(presenter.dateClickListener())
         binding.timeLayout.setOnClickListener(presenter.timeClickListener())
@@ -191,7 +241,7 @@
         binding.receiptIcon.setOnClickListener(presenter.helpClickListener())
 
         // Defaults both fields to the current moment. The tags come from separate DateTime.now()
-        // calls.
+        // calls. If there is a draft, onViewStateRestored puts it over these defaults.
         binding.tvTempDate.setText(DateTextFormatter.toDisplayDate(DateTime.now()))
         binding.tvTempDate.tag = DateTime.now()
 
@@ -274,7 +324,46 @@
         setSliderValue(value.toFloat())
     }
 
+    /**
+     * The input as it stands on screen. Date and time carry both the tag and the display text, so
+     * that the two are always restored together.
+     */
+    private class TemperatureDraft(
+        val date: DateTime?,
+        val dateText: String,
+        val time: DateTime?,
+        val timeText: String,
+        val sliderValue: Float,
+        val temperatureText: String,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("date", date)
+            bundle.putString("dateText", dateText)
+            bundle.putSerializable("time", time)
+            bundle.putString("timeText", timeText)
+            bundle.putFloat("sliderValue", sliderValue)
+            bundle.putString("temperatureText", temperatureText)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TemperatureDraft {
+                return TemperatureDraft(
+                    date = bundle.getSerializable("date") as? DateTime,
+                    dateText = bundle.getString("dateText", ""),
+                    time = bundle.getSerializable("time") as? DateTime,
+                    timeText = bundle.getString("timeText", ""),
+                    sliderValue = bundle.getFloat("sliderValue"),
+                    temperatureText = bundle.getString("temperatureText", ""),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_KEY = "temperatureDraft"
+
         /**
          * These keys must match the ones read in onCreate.
          */
